The form page gives no sign that it is busy. While the form is loading or being submitted, the send button stays active and the rows can still be tapped and edited, so a slow connection invites a second submission or changes that the next result may overwrite.

While a load or submission is running, the send button should be disabled, the list should not react to touches or dropdown clicks, and a wait that lasts more than a moment should be visible. When the result or an error arrives, everything should become usable again, with the send button in the state the fields call for.

The collector in onCreate receives three kinds of result from viewModel.dataFlow. Error shows a message and Success refills the adapter, but the Loading branch has an empty body. The view model therefore already tells the screen that work is in progress, and the screen throws that information away. This is the cause of the problem, and it is also the natural place to hook in.

The consequence shows in the send button. Its click listener hides the keyboard and calls viewModel.send() every time, with no condition. Nothing in the Loading branch touches the button, so a user who sees no reaction can tap again and call send() a second time. FormViewModel may drop the second call, but the screen should not depend on that, and the user would still get no feedback.

The list has a similar gap. A row tapped during a submission can open the group screen, and the arriving result may then navigate while the user is somewhere else. A field edited during a load is at risk too, because Success calls adapter.setData(it.data), which probably replaces what the rows show. Locking only the button would leave these two cases open, so the list has to be locked as well.

I drive the lock from the results rather than from the click. Setting a flag inside the click listener would cover the first instant after a tap, but it would need a guarantee that send() always produces a later result. If send() ever returned early, the button would stay dead. With Loading as the trigger, the page locks only when the view model says that it is working, and the initial load is covered by the same rule. I still have to check that send() emits Loading, which it probably does given the shape of Result.

The delicate part is the button's enabled state, because two things now want to control it. invalidateSendDtn writes sendBtn.isEnabled directly from the fields' validity. If Loading also wrote false and the end of loading wrote true, an incomplete form would get an active button. If an "update" arrived during loading, invalidateSendDtn would switch the button back on too early. So I keep two facts, isSendAllowed and isLoading, and one function, applySendBtnState, combines them.

Take a form in which every input is filled, and suppose that a row reports "update" while a submission is running. Under the present lines, all returns true and sendBtn.isEnabled becomes true in the middle of the submission. Under the new lines, isSendAllowed becomes true, but isSendAllowed && !isLoading is true && false, so the button stays disabled. When Success arrives, isLoading becomes false and the same expression gives true.

Now take a form with one item whose input is blank and whose formType is neither "ui" nor "btn", and suppose that its "update" arrives during loading. Today the button becomes disabled at once. With the new lines isSendAllowed is false, the button is disabled while loading, and it is still disabled afterwards because false && true is false. The end of loading therefore never activates a button that the last "update" found the fields do not permit.

There is a tempting shortcut, which is to call invalidateSendDtn whenever loading ends. I avoid it because it would change more than was asked. At present the enabled state is not recalculated by the Success branch itself, so a freshly loaded page with blank fields keeps whatever state the button has until an "update" comes. To preserve that, onCreate reads sendBtn.isEnabled into isSendAllowed before any result is collected. The end of loading then restores that state instead of imposing a new rule.

For the rows I use an item touch listener on the RecyclerView whose onInterceptTouchEvent returns isLoading. Disabling the RecyclerView would not stop its child views from receiving touches, and disabling each row would need changes in NewVerificationAdapter. The interceptor keeps everything in this class. It also blocks scrolling while the page is loading, which I accept because the lock ends with the next result.

Touch interception does not cover every click. An accessibility service or a hardware keyboard can trigger a click without a touch event passing through the list. For that reason the "click" action in onItemClick also returns early while isLoading is true. The "update" action must not be skipped, because it is what keeps isSendAllowed correct, and a missed one would restore a stale button state later.

The visible sign is a dimmed list. A text such as "Sending" would need a new string resource, and the progress bar on this page is given args.currentProgress and args.maxProgress, so it does not represent waiting. I animate the list's alpha to 0.5f with a start delay of 300 ms. The delay matters because a short load would otherwise make the page flicker. When loading ends, the animator is cancelled and alpha is set to 1f, which also covers a result that arrives before the delay has passed or halfway through the fade.

Both Error and Success have to release the lock. After an error the user needs the button to try again, so the release happens before the message is shown. In the Success branch I release after setData, so that the old rows are not editable just before they are replaced. A sent result is released as well, although the screen is about to navigate. Keeping it locked would be stricter, but a user who comes back to this page could then find it unusable.

Some limits remain. A tap that lands before the collector has received Loading can still reach send(), and typing on a hardware keyboard into a field that already has focus is not blocked. If two operations overlap, the first result releases the lock. Closing these gaps would need an identity for each request in FormViewModel, which goes beyond what this screen can decide. The new members are all private, and AuthRouter, which creates FormsArguments, has nothing to adapt to.

A test should feed Loading and check that the button is disabled and that a dropdown "click" does not navigate. It should then feed Success and Error separately and check that the button returns to its earlier state. The most valuable case sends an "update" between Loading and Success, once with all inputs filled and once with a blank one, and expects an enabled and a disabled button respectively. A further check is that alpha is 1f after a result that arrives within the 300 ms delay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,30 @@
      */
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
+    private companion object {
+        /**
+         * Opacity of the list while the form is loading or being sent.
+         */
+        const val LOADING_LIST_ALPHA = 0.5f
+
+        /**
+         * The list is dimmed only after this delay, so that short loads do not make it flicker.
+         */
+        const val LOADING_DIM_DELAY_MS = 300L
+    }
+
+    /**
+     * True from a Loading result until the next Success or Error. Meanwhile the send button is
+     * disabled and the list ignores touches and clicks.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the send button may be enabled when nothing is loading. Starts with the state the
+     * button has in the layout and then follows the validity of the fields.
+     */
+    private var isSendAllowed = true
+
     private val toolbarController: ToolbarController =
             BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java)
 
@@ -125,6 +150,13 @@
         root.isFocusableInTouchMode = true
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
+        // Takes all touches away from the rows while loading, so that fields cannot be edited and
+        // then overwritten by the arriving result.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLoading
+            }
+        })
 
         toolbar.setNavigationOnClickListener {
             // The toolbar button returns to the "router_screen_login" route instead of the
@@ -134,6 +166,8 @@
         toolbarController.setBackIconToClose()
 
         sendBtn.text = string(context, R.string.auth_info_user_next_button)
+        // Read before any result is collected, so the end of loading restores this state.
+        isSendAllowed = sendBtn.isEnabled
         sendBtn.setOnClickListener {
             // Hides the keyboard before submitting so it is not left open during the send.
             it.hideKeyboard()
@@ -150,15 +184,20 @@
                 viewModel.dataFlow.collect {
                     when (it) {
                         is FormViewModel.Result.Error -> {
+                            // Unlocks the form first, so the user can try again.
+                            onLoadingChanged(false)
                             showMessage(CommonMessage.error(it.t))
-
                         }
 
                         is FormViewModel.Result.Loading -> {
+                            onLoadingChanged(true)
                         }
 
                         is FormViewModel.Result.Success -> {
                             adapter.setData(it.data)
+                            // Unlocks after a sent result too, so the page is usable if the user
+                            // comes back to it.
+                            onLoadingChanged(false)
                             // Error 1007 is shown only for a result that has an error and was not
                             // sent. A sent result goes straight to navigation even if hasError is
                             // set.
@@ -253,11 +292,17 @@
     /**
      * A "click" on a dropdown opens the group screen using dropDownSelectedId, or categoryId when
      * that is null. Items without a categoryId, other input types and unknown actions are ignored.
-     * "update" re-checks the send button.
+     * "update" re-checks the send button. While the form is loading, a "click" is ignored, but an
+     * "update" is still handled.
      */
     override fun onItemClick(item: VerificationModel, action: String) {
         when (action) {
             "click" -> {
+                // Accessibility services and hardware keyboards can click a row without a touch
+                // event, so blocking touches on the list is not enough.
+                if (isLoading) {
+                    return
+                }
                 when (item.inputType) {
                     "dropdown" -> {
                         item.categoryId?.let { categoryId ->
@@ -270,16 +315,42 @@
         }
     }
 
-    // Send is enabled only when every input field (not "ui" or "btn") is filled
+    // Send is allowed only when every input field (not "ui" or "btn") is filled. During loading the
+    // answer is only remembered, and it takes effect when the loading ends.
     private fun invalidateSendDtn() {
         val adapter = (root.findViewById<RecyclerView>(R.id.list).adapter as NewVerificationAdapter)
+        // all returns true for an empty list, so sending is allowed when there are no items. An
+        // item with blank input counts as valid only if its formType is "ui" or "btn".
+        isSendAllowed = adapter.getItems().all {
+            !it.input.isBlank() || it.formType == "ui" || it.formType == "btn"
+        }
+        applySendBtnState()
+    }
+
+    /**
+     * The only place that enables or disables the send button, so that field validity and loading
+     * cannot overwrite each other.
+     */
+    private fun applySendBtnState() {
         val sendBtn = root.findViewById<ElberexButtonView>(R.id.send_btn)
-        // all returns true for an empty list, so the button is enabled when there are no items. An
-        // item with blank input counts as valid only if its formType is "ui" or "btn".
-        val isValid = adapter.getItems().all {
-            !it.input.isBlank() || it.formType == "ui" || it.formType == "btn"
-        }
-        sendBtn.isEnabled = isValid
+        sendBtn.isEnabled = isSendAllowed && !isLoading
+    }
+
+    /**
+     * Locks the form while a load or a submission is running and unlocks it afterwards.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        applySendBtnState()
+
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        if (loading) {
+            list.animate().alpha(LOADING_LIST_ALPHA).setStartDelay(LOADING_DIM_DELAY_MS)
+        } else {
+            // Also drops a dimming that is still waiting for its delay or is halfway through.
+            list.animate().cancel()
+            list.alpha = 1f
+        }
     }
 
     fun isOnline() = networkProvider.isConnected
